A page load that fails today cannot recover. When the suspending page loader throws, for example on a network error, the exception escapes the blocking load and reaches Paging's background thread. The callback is never answered, so the list stops growing, and the screen cannot try that page again.

A failed initial or later load should be caught instead of escaping. The error should stay readable so the UI can show it. The same load, with its params and callback, should be able to run again on request. A source that has been invalidated should never be retried.

Both real loads, `loadInitial` and `loadAfter`, follow the same pattern. They call `BuildersKt.runBlocking` on the unconfined dispatcher with a suspend lambda that hands the source, the params, the callback and the continuation to a Kotlin helper. The only thing caught is `InterruptedException`, which restores the thread's interrupt flag. Anything else the helper throws comes out of `runBlocking` unchanged and leaves the load method. That includes whatever the `pageLoader` function throws, and suspend code can throw checked exceptions such as I/O errors without declaring them. The Paging library calls these methods on its own fetch thread, so the error ends up there and the callback for that page is never invoked. For Paging that page is simply never delivered, and the list is stuck.

The cause is that this class is the only place that holds the params and the callback together with the blocking call, yet it keeps nothing once the call fails. The view models build the source with only the loader and the placeholder flag, so they have no handle on a failed page. Making the loader lambdas in each view model catch their own errors would not help. They cannot answer the callback without inventing an empty page, and an empty page would end paging for good. So the failure has to be captured here, right where the load happens.

I catch `Exception` after the existing `InterruptedException` clause in both loads. Java allows the broad catch even for exceptions the call does not declare, which matters because Kotlin does not declare them. The interrupt branch stays as it is. An interrupted load is a thread being torn down, not a failure worth retrying.

On failure I keep two things. The error goes into a volatile field that `getLoadError()` exposes, which Kotlin callers will read as `loadError`. The retry action is a `Runnable` that calls the same load method again with the captured params and callback, held in an `AtomicReference`. Both load methods clear these at their start through a small private helper. A fresh or retried load therefore begins with no stale error, and a retry that fails again records itself again.

The public `retry(Executor)` swaps the pending action out atomically with `getAndSet(null)`. Two quick taps on a retry button can then only run the load once. It does nothing when no action is pending or when `isInvalid()` reports the source as invalidated. In that second case Paging has already moved on to a new source from the factory, and answering the old callback would be pointless. The caller supplies the executor because the load still blocks its thread in `runBlocking`, so running it on the main thread would freeze the UI. Paging's fetch executor or an I/O pool is the right choice, and the javadoc warns against the main thread. I considered running the retry inline or owning an executor inside the source. Inline would quietly invite main-thread blocking. Owning a pool would add lifecycle the class has no way to end.

Take an example. Say Paging calls `loadAfter` with params whose key is 3, and the loader throws an I/O error. Today the error goes straight out of `loadAfter`, and the callback for key 3 is never called. With the new lines, `getLoadError()` returns that I/O error and the pending action holds a call to `loadAfter` with the same key-3 params and callback. Calling `retry(executor)` clears the action, runs it, clears the error as the load begins, and lets the helper deliver page 3 through the original callback once the loader succeeds. A `retry` call with nothing pending returns at once, and so does one after invalidation.

The edge cases need care. A failed initial load is retried through `loadInitial` itself, so a successful retry fills the first page as if it had worked the first time. Appends cannot race with it, because Paging requests no later page before the initial one arrives. Retries of later pages rely on Paging asking for one append at a time, which is how page-keyed sources are driven. If the helper were to call the callback and then throw, the retry would answer the callback twice. That is probably not something the helpers do, but I still have to check them.

Callers notice one behaviour change, and it is the point of the change. Load errors no longer escape `loadInitial` or `loadAfter`. They are recorded instead. The constructor, the two public fields and the unchanged `loadBefore` stay as they are, so the existing calls from the reviews and orders view models compile and behave the same on success. The header comment gains a sentence about the retained failure. The new imports come only from `java.util.concurrent`.

A test should give the source a loader that throws once and then returns a list. It should check that `getLoadError()` holds the thrown error, that `retry` with a direct executor delivers the list to the original callback, and that the error is null afterwards. A second `retry` should not call the loader again, and `retry` after `invalidate()` should not call it at all.

@@ -3,6 +3,8 @@
  * loads each block the calling thread in runBlocking on the unconfined dispatcher while a
  * suspending helper function runs with this source, its params and its callback. The loader
  * function and the placeholder flag are kept in public fields for whoever reads this source.
+ * A load that fails is not thrown to the Paging thread; its error is kept and the same load can
+ * be run again through retry.
  */
 package app.compare.paging;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PagedDataSource<TType> extends PageKeyedDataSource<Integer, TType> {
 
@@ -28,6 +32,12 @@
      */
     public final Function4<Integer, Integer, Boolean, Continuation<? super List<? extends TType>>, Object> pageLoader;
     public final boolean enablePlaceholders;
+
+    /**
+     * The last load that failed, with its params and callback, or null when nothing waits for a retry.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+    private volatile Throwable loadError;
 
 
     public PagedDataSource( Function4<? super Integer, ? super Integer, ? super Boolean, ? super Continuation<? super
@@ -47,6 +57,7 @@
      */
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, TType> callback) {
+        clearFailure();
         try {
             // Unconfined starts the coroutine on the current thread, and runBlocking returns only
             // once the helper's coroutine has finished.
@@ -56,6 +67,9 @@
             // runBlocking declares InterruptedException. Setting the flag again lets code further
             // up this thread still see the interrupt.
             Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // The load keeps its params and callback, so a retry delivers the first page to Paging.
+            onLoadFailed(e, () -> loadInitial(params, callback));
         }
     }
 
@@ -68,13 +82,46 @@
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, TType> callback) {
+        clearFailure();
         try {
             // Same blocking pattern as loadInitial, here with the helper for the following page.
             BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) ->
                     PagedDataSourceLoadAfterKt.loadAfter(this, params, callback, continuation));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            onLoadFailed(e, () -> loadAfter(params, callback));
         }
     }
 
+    /**
+     * Returns the error of the last failed load, or null when no load is waiting to be retried.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Runs the last failed load again on the given executor. The load blocks its thread, so the
+     * executor should not be the main thread. Does nothing when no load failed or the source is
+     * invalid; each failure is retried at most once per failure.
+     */
+    public void retry(Executor executor) {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry == null || isInvalid()) {
+            return;
+        }
+        executor.execute(retry);
+    }
+
+    private void onLoadFailed(Exception error, Runnable load) {
+        loadError = error;
+        pendingRetry.set(load);
+    }
+
+    private void clearFailure() {
+        pendingRetry.set(null);
+        loadError = null;
+    }
+
 }
